The checkout amounts are not reliable money figures. Each row shows its line price rounded to cents, but the basket total is rounded separately from the unrounded products. With a price that has more than two decimals, the rows can therefore add up to one cent more or less than the total underneath them. Both figures also take their decimal separator from the device locale, so on a comma locale the screen shows "$25,50".

Row amounts and the total should be exact decimal money. The total should always equal the sum of the rows as displayed, with a dot as the separator on every device.

Today every amount on this screen is a `double`. The row price is built as `real_number.get(position) * Double.valueOf(...price)` and formatted with `String.format("%.2f", ...)`. That same expression appears three times in `getView`: once for the first draw, once in the plus handler and once in the minus handler. `getTotalText` builds the total differently. It adds up the unrounded double products first and only then formats the sum with `"%.2f"`. So the rows and the total are rounded at different stages, and nothing forces them to agree.

A concrete case shows the mismatch. Take two kept entries, each with quantity 1 and price "0.125". That value is exactly representable in binary, so nothing is hidden by float noise. `"%.2f"` rounds half up, so each row shows `$0.13`. The total sums 0.125 + 0.125 = 0.25 and prints `$0.25`. A customer looking at the basket sees two rows of 0.13 above a total of 0.25. Any price with a third decimal can produce this kind of one-cent gap.

The second weakness is the separator. `String.format` without a locale uses the device's default formatting locale. Quantities 2 and 1 at prices "10" and "5.5" give a total of 25.5. On a device set to a comma-decimal language that prints as "25,50", so the total reads `... $25,50` and the second row reads `$5,50`. Parsing still works, because `Double.valueOf` is locale independent. Only the output changes with the device setting, which is inconsistent with the fixed "$" prefix.

My fix makes the row amount the single source of truth. A private helper computes one row's amount with `BigDecimal`. It parses the price string exactly, multiplies by the quantity, and sets the scale to two decimals with `RoundingMode.HALF_UP`. Half up matches what `"%.2f"` already does for exactly representable values, so a row like 3 at "12.5" still shows `$37.50`. Ordinary prices like "10" or "5.5" also show the same text as before. A second small helper prefixes "$" and uses `toPlainString()`. That always prints a dot and never switches to exponent notation, whatever the locale.

`getTotalText` then sums those rounded row amounts instead of the raw products. This guarantees the total equals what the rows show. The 0.125 example becomes `$0.13`, `$0.13` and a total of `0.26`. The total starts from `BigDecimal.ZERO.setScale(2)`. The sum of scale-two values therefore stays at scale two and prints "25.50" rather than "25.5" for the documented example of 2 at "10" and 1 at "5.5". The currency prefix, the `Total_c` string and the read of element 0 stay exactly as they are.

I considered passing `Locale.US` to the existing `String.format` calls. That would fix the separator, but it leaves the total rounded at a different point from the rows. It also keeps binary doubles in the money path, where products like 3 × "19.99" are only approximately representable. Another option is to round each double product before summing, but that still routes every amount through a binary approximation and repeats the formula in four places. Routing everything through one exact helper removes the duplication and both defects together.

For parsing, I call `new BigDecimal(price.trim())`. `Double.valueOf` silently ignores leading and trailing whitespace, and `BigDecimal`'s constructor does not. Without the trim, a price like " 10" that works today would start throwing. The trim keeps that tolerance. Exponent forms such as "1e2" parse in both. A missing or malformed price throws in both, so error behaviour on bad data stays essentially the same.

`BigDecimal.valueOf` takes the quantity from `real_number.get(position)`. The `Integer` unboxes and widens to `long`, so no extra conversion code is needed. Quantities are capped at 100 by the plus handler and never drop below zero in the minus handler. The multiplication therefore cannot overflow and never sees a negative factor. A row lowered to zero yields 0 × price = 0.00, which shows as `$0.00`, the same text as before.

The three `prices.setText` sites in `getView` become calls to the text helper. In the handlers, the surrounding logic is untouched. The plus handler keeps its early return when the quantity is over 99. The minus handler still changes nothing at zero but fires the callback anyway. `qty_text` is updated exactly as before. The helper reads `real_number` after `real_number.set` has run, so the refreshed row reflects the new quantity just as the inline expression did.

The callers read the adapter through `getProductArray`, `getQtyArray` and `getTotalText`. The first two are unchanged and still return the live lists. `getTotalText` still returns a `String` in the same shape: label, space, currency, "$", two decimals. Callers will notice the text differ only in two situations: a comma locale, where they now get a dot, and a price with more than two decimals, where the total now matches the rows.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.ArrayList`. The doc comment on `getTotalText` currently says it "sums quantity times price parsed with Double.valueOf", which will no longer be true. I rewrite it to describe summing the rounded row amounts and to keep the 25.50 example. The class header also says the adapter "totals the quantities and prices". I extend it to state that the price total is the sum of the displayed line prices. The short comment above the first `prices.setText` gains a note about half-up rounding.

One edge case is deliberately not touched. If no entry was kept, `getTotalText` still reads element 0 for the currency. The doc comment documents that precondition, and it is not part of this rounding problem. The empty case would now build a zero `BigDecimal` before failing on the same `get(0)` as before, so its behaviour does not change.

A unit test should pin down four things. First, 2 at "10" plus 1 at "5.5" yields a total ending in "$25.50". Second, two rows of 1 at "0.125" each show `$0.13` and the total ends in "$0.26". Third, with the default locale set to one that uses a comma, a row text still contains "5.50" and the total still contains "25.50". Fourth, pressing plus on a row at 99 gives `$` and the new amount, while a press at 100 leaves the text unchanged. A price string with surrounding spaces should still compute rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a checkout basket: from parallel arrays of quantities and subscriptions it keeps only
  * entries with a non-zero quantity, draws one row per kept entry with the plan name, a quantity
- * box, minus and plus buttons and the line price, and totals the quantities and prices. Plus and
+ * box, minus and plus buttons and the line price, and totals the quantities and prices; the price
+ * total is the exact sum of the line prices as displayed, each rounded half up to two decimals and
+ * always written with a dot as decimal separator, whatever the device locale. Plus and
  * minus change the kept quantity list in place, redraw that row's quantity and price, then notify
  * the optional callback. getQtyArray returns that same list and the totals are recomputed from it,
  * so reads after a press see the new quantities.
@@ -22,6 +24,8 @@
 import com.draneno.konnect.AppManager;
 import com.draneno.konnect.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SubscriptionCheckOutAdapter extends MyBaseAdapter{
@@ -66,17 +70,19 @@
     }
 
     /**
-     * Sums quantity times price parsed with Double.valueOf, e.g. quantities 2 and 1 at prices "10"
-     * and "5.5" give 25.50, shown after Total_c as the first kept product's currency, a "$" and
-     * the two-decimal total. The currency is read from element 0, so at least one entry must have
-     * been kept.
+     * Sums the line prices, each being quantity times price rounded half up to two decimals, so the
+     * total always equals the sum of the amounts shown on the rows; e.g. quantities 2 and 1 at
+     * prices "10" and "5.5" give 25.50, and two rows of 1 at "0.125" show $0.13 each and give
+     * 0.26. The total is shown after Total_c as the first kept product's currency, a "$" and the
+     * two-decimal total with a dot as decimal separator. The currency is read from element 0, so
+     * at least one entry must have been kept.
      */
     public String getTotalText(){
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
         for(int i=0; i<real_number.size(); i++){
-            total += real_number.get(i) * Double.valueOf(real_product_list.get(i).price);
+            total = total.add(getLinePrice(i));
         }
-        return context.getResources().getString(R.string.Total_c) + " " + real_product_list.get(0).currency + "$" + String.format("%.2f", total);
+        return context.getResources().getString(R.string.Total_c) + " " + real_product_list.get(0).currency + "$" + total.toPlainString();
     }
 
     /**
@@ -89,6 +95,21 @@
             total += real_number.get(i);
         }
         return total;
+    }
+
+    /**
+     * Amount of one row: quantity times the unit price, parsed exactly from the price string
+     * (surrounding spaces ignored) and rounded half up to two decimals, e.g. 3 at "12.5" gives
+     * 37.50 and 1 at "0.125" gives 0.13.
+     */
+    private BigDecimal getLinePrice(int position){
+        BigDecimal unit_price = new BigDecimal(real_product_list.get(position).price.trim());
+        return unit_price.multiply(BigDecimal.valueOf(real_number.get(position))).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // "$" followed by the row amount with a dot as decimal separator, e.g. $37.50
+    private String getLinePriceText(int position){
+        return "$" + getLinePrice(position).toPlainString();
     }
 
     // keep only the products with a non-zero quantity
@@ -162,8 +183,9 @@
         inc_dec_layout.addView(plus_button);
 
         final TextView prices = new TextView(context);
-        // Line price is quantity times unit price to two decimals, e.g. 3 at "12.5" shows $37.50.
-        prices.setText("$" + String.format("%.2f", real_number.get(position) * Double.valueOf(real_product_list.get(position).price)));
+        // Line price is quantity times unit price rounded half up to two decimals, e.g. 3 at
+        // "12.5" shows $37.50.
+        prices.setText(getLinePriceText(position));
         prices.setTextSize(AppManager.textSize(20));
         prices.setGravity(Gravity.RIGHT);
         prices.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, p));
@@ -177,7 +199,7 @@
                 if (real_number.get(position) > 99) return;
                 real_number.set(position, real_number.get(position) + 1);
                 qty_text.setText(real_number.get(position) + "");
-                prices.setText("$" + String.format("%.2f", real_number.get(position) * Double.valueOf(real_product_list.get(position).price)));
+                prices.setText(getLinePriceText(position));
 
                 if (SubscriptionCheckOutAdapterCallBack != null){
                     SubscriptionCheckOutAdapterCallBack.onSubscriptionCheckOutAdapterCallBack();
@@ -193,7 +215,7 @@
                 if(real_number.get(position) > 0){
                     real_number.set(position, real_number.get(position)-1);
                     qty_text.setText(real_number.get(position) + "");
-                    prices.setText("$" + String.format("%.2f", real_number.get(position) * Double.valueOf(real_product_list.get(position).price)));
+                    prices.setText(getLinePriceText(position));
                 }
                 if (SubscriptionCheckOutAdapterCallBack != null){
                     SubscriptionCheckOutAdapterCallBack.onSubscriptionCheckOutAdapterCallBack();
